The fishing area tests repeat themselves so much that their steps are hard to follow. Every SOAP request writes its operation name twice, as opening and closing tag. The lookups that are checked both before and after a change are spelled out in full each time. The transaction that stores a cluster appears twice, and the fixture's location is fetched again for each property copied from it. Please remove this repetition so that each test reads as its steps and checks. The requests sent, the data stored and every assertion must stay as they are.

I start from what these tests do today. The first stores a cluster through the DAO twice and compares the results, the second adds, finds and removes a regulation link over SOAP, and the third does the same for an area and moves it to another location in between. The checks are sound. What gets in the way is the amount of text that has to be read around each of them, most of it identical from one step to the next.

The largest repetition is in the SOAP calls. Each request body is wrapped by hand: the operation name appears in an opening tag, then the content, then the same name again in a closing tag. That happens six times against the link service and nine times against the area service. With names as long as getFishingArea2RegulationLocationByFishingAreaId, the name takes up more of the statement than the argument, and a typo in one of the two tags gives malformed XML instead of a useful failure.

The second repetition matters more for correctness. The removal check on the link only means something if it asks the same question as the earlier check that found the link. Today the two requests are written separately, so a reader has to compare them character by character to be sure. The lookup by location has the same shape: it is written three times, once expecting the area and twice expecting it to be gone. A negative check that drifts from its positive partner could pass for the wrong reason.

The third repetition is in the cluster test. The same anonymous TransactionCallback, which calls createFromClusterFishingArea and then toClusterFishingArea, is written for the first store and again for the second. The point of that test is that handing in the same cluster again keeps the id and the single link, and this is clearest when both stores are visibly the same operation.

The last one is the callback that creates the second location. It fetches the locationDao bean four times with a cast, and loads the fixture's location three times, once each for the status, the classification and the level. It also spells out the full package name of Location twice in one statement, which an import avoids.

My answer is four small private helpers beside the existing area and link builders, because that is already how this class shares request text. One stores a cluster, one wraps a body in its operation element and sends it, and two name the repeated lookups: the links of an area and the areas at a location. I keep the assertions in the tests and let the lookup helpers return the response text, so that what is expected can still be read at the place where it is expected.

I considered going further, with helpers that assert presence or absence themselves, and decided against it. The checks look for different fragments: some for a value followed by a closing locationId tag, some for one followed by a closing id tag. Hiding that difference behind a method would make the natural id check harder to understand, since its comment explains exactly why the location id turns up in an id element there. A common base class for SOAP tests would also be too much, as the need I can point to is in this class.

The lookup by location needs the name of the area service, which is currently a local variable in the third test. I make it a constant, AREA_SERVICE, next to SERVICE. Passing the service into the lookup would suggest that it works with any service, which it does not. SERVICE keeps its name and value, and the two Javadoc comments say which service stores links and which stores areas.

To check that the requests do not change, I take an area with id 12. Today the link lookup concatenates the opening getFishingArea2RegulationLocationByFishingAreaId tag, the result of integer("id", 12), and the closing tag. With linksOf(12), the wrapper puts together "<", the operation name, ">", the same integer result, "</", the operation name and ">". The string is the same character for character, and it still goes to SERVICE through TestServer.call.

The move works out the same way. If the fixture's location has id 7 and the new one id 8, the present code sends updateFishingArea around area("12", 8), then asks getFishingAreaByLocationId for 7 and requires that ">12</id>" is absent. Afterwards the update sends the same area body inside the same element, and areasAt(7) sends the same question, now from the very method that found the area before the move. After the removal, areasAt(8) asks about the last location, as today.

The requests with two arguments keep their order: locationId first, then fishingAreaId, both for the cluster lookup and for the one with the unknown id 987654. I leave that order alone, since the service may depend on the sequence of elements. The wrapper takes its body as a String, so it relies on integer returning one; that is probably so, given how its result is concatenated everywhere here, but the compiler will settle it.

The request without a location goes through TestServer.post, because the test wants the fault text back from the response. It does not fit the wrapper, which uses TestServer.call, and it occurs once, so I only switch it to the new constant. Giving the wrapper a choice between the two methods for the sake of a single request would make the simple case harder to read.

For the stores, the transaction boundaries stay put. Each use of the helper runs its own transaction.execute, and the conversion back to a cluster still happens inside the same callback as the creation, so anything loaded lazily is still within reach. The local cluster no longer has to be final, because the helper's parameter is what the callback captures, and the comment giving that reason goes with it. The variable again stays final, as the callback that reads the area back still uses its id. In the location callback, one load replaces three inside one transaction, and only getters are called on the result, so the new location receives the same three values.

No new case is needed, because this code is the test. What it has to keep pinning down is the full set of existing checks: the same id and one link after the second store, the link found and then gone, the area found at the first location and absent after the move, the cluster naming the other location, and the refusal of an area without one. All of those assertions keep their conditions, and those that carry a failure message keep it. Running the class against the test server is the right confirmation, since the helpers use checked exceptions and generated types that only a real build exercises.

@@ -19,6 +19,7 @@
 import fr.lorlerex.allegro.data.fishingArea.generic.cluster.ClusterFishingArea2RegulationLocation;
 import fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingAreaFullVO;
 import fr.lorlerex.allegro.data.survey.SurveyFixture;
+import fr.lorlerex.allegro.referential.location.Location;
 import fr.lorlerex.allegro.referential.location.LocationDao;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
 import fr.lorlerex.allegro.server.TestServer;
@@ -40,6 +41,10 @@
      * Service that stores the link between a fishing area and a regulation location.
      */
     private static final String SERVICE = "RemoteFishingArea2RegulationLocationFullService";
+    /**
+     * Service that stores the fishing areas themselves.
+     */
+    private static final String AREA_SERVICE = "RemoteFishingAreaFullService";
     /**
      * Namespace of the fishing area VO types used in xsi:type.
      */
@@ -64,20 +69,13 @@
 
     @Test
     public void fishingAreaClusterIsStoredWithItsRegulationLocationsAndGivenBack() throws Exception {
-        // Final so that the anonymous callbacks can read it.
-        final ClusterFishingArea cluster = new ClusterFishingArea();
+        ClusterFishingArea cluster = new ClusterFishingArea();
         cluster.setLocationNaturalId(new RemoteLocationNaturalId(SurveyFixture.locationId));
         // One regulation link to the fixture's location, given by natural id with a null second
         // argument.
         cluster.setClusterRegulationLocations(new ClusterFishingArea2RegulationLocation[] {
                 new ClusterFishingArea2RegulationLocation(new RemoteLocationNaturalId(SurveyFixture.locationId), null) });
-        ClusterFishingArea stored = (ClusterFishingArea) transaction.execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
-                // The entity is created and turned back into a cluster inside the same
-                // transaction.
-                return fishingAreas.toClusterFishingArea(fishingAreas.createFromClusterFishingArea(cluster));
-            }
-        });
+        ClusterFishingArea stored = store(cluster);
         assertEquals(SurveyFixture.locationId, stored.getLocationNaturalId().getId());
         assertEquals(1, stored.getClusterRegulationLocations().length);
         assertEquals(SurveyFixture.locationId, stored.getClusterRegulationLocations()[0].getLocationNaturalId().getId());
@@ -85,11 +83,7 @@
         // the same cluster again updates the stored area and adds no second link
         cluster.setId(stored.getId());
         // Final so that the next callback can read its id.
-        final ClusterFishingArea again = (ClusterFishingArea) transaction.execute(new TransactionCallback() {
-            public Object doInTransaction(TransactionStatus status) {
-                return fishingAreas.toClusterFishingArea(fishingAreas.createFromClusterFishingArea(cluster));
-            }
-        });
+        final ClusterFishingArea again = store(cluster);
         assertEquals(stored.getId(), again.getId());
         // Still one link after the second store, so the existing link is kept rather than
         // duplicated.
@@ -116,75 +110,95 @@
             }
         });
         // The link between the new area and the fixture's location is then added over SOAP.
-        TestServer.call(SERVICE, "<addFishingArea2RegulationLocation>" + link(fishingAreaId) + "</addFishingArea2RegulationLocation>");
-
-        String ofArea = TestServer.call(SERVICE, "<getFishingArea2RegulationLocationByFishingAreaId>" + integer("id", fishingAreaId)
-                + "</getFishingArea2RegulationLocationByFishingAreaId>");
+        call(SERVICE, "addFishingArea2RegulationLocation", link(fishingAreaId));
+
+        String ofArea = linksOf(fishingAreaId);
         assertTrue(ofArea, ofArea.contains(">" + SurveyFixture.locationId + "</locationId>"));
         // The lookup by both identifiers returns a cluster that names both ends by natural id.
-        String cluster = TestServer.call(SERVICE, "<getClusterFishingArea2RegulationLocationByIdentifiers>" + integer("locationId", SurveyFixture.locationId)
-                + integer("fishingAreaId", fishingAreaId) + "</getClusterFishingArea2RegulationLocationByIdentifiers>");
+        String cluster = call(SERVICE, "getClusterFishingArea2RegulationLocationByIdentifiers",
+                integer("locationId", SurveyFixture.locationId) + integer("fishingAreaId", fishingAreaId));
         assertTrue(cluster, cluster.contains("fishingAreaNaturalId") && cluster.contains("locationNaturalId"));
         // An area id with no link, 987654, gives an answer without a fishingAreaId element rather
         // than a fault.
-        String unknown = TestServer.call(SERVICE, "<getFishingArea2RegulationLocationByIdentifiers>" + integer("locationId", SurveyFixture.locationId)
-                + integer("fishingAreaId", 987654) + "</getFishingArea2RegulationLocationByIdentifiers>");
+        String unknown = call(SERVICE, "getFishingArea2RegulationLocationByIdentifiers",
+                integer("locationId", SurveyFixture.locationId) + integer("fishingAreaId", 987654));
         assertFalse(unknown, unknown.contains("</fishingAreaId>"));
 
         // Removal sends the same link body that was used to add it.
-        TestServer.call(SERVICE, "<removeFishingArea2RegulationLocation>" + link(fishingAreaId) + "</removeFishingArea2RegulationLocation>");
-        assertFalse(TestServer.call(SERVICE, "<getFishingArea2RegulationLocationByFishingAreaId>" + integer("id", fishingAreaId)
-                + "</getFishingArea2RegulationLocationByFishingAreaId>").contains("</locationId>"));
+        call(SERVICE, "removeFishingArea2RegulationLocation", link(fishingAreaId));
+        assertFalse(linksOf(fishingAreaId).contains("</locationId>"));
     }
 
     @Test
     public void fishingAreaIsAddedFoundMovedAndRemovedOverSoap() throws Exception {
-        final String service = "RemoteFishingAreaFullService";
         // A second location is created by copying the status, classification and level of the
         // fixture's location, so that the area has somewhere to move to.
         Integer otherLocationId = (Integer) transaction.execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                fr.lorlerex.allegro.referential.location.Location location = fr.lorlerex.allegro.referential.location.Location.Factory.newInstance();
+                LocationDao locations = (LocationDao) beans.getBean("locationDao");
+                Location known = locations.findLocationById(SurveyFixture.locationId);
+                Location location = Location.Factory.newInstance();
                 location.setLabel("FA-SEA");
                 location.setName("Fishing area sea");
-                location.setStatus(((LocationDao) beans.getBean("locationDao")).findLocationById(SurveyFixture.locationId).getStatus());
-                location.setLocationClassification(((LocationDao) beans.getBean("locationDao")).findLocationById(SurveyFixture.locationId).getLocationClassification());
-                location.setLocationLevel(((LocationDao) beans.getBean("locationDao")).findLocationById(SurveyFixture.locationId).getLocationLevel());
-                return ((LocationDao) beans.getBean("locationDao")).create(location).getId();
-            }
-        });
-        String added = TestServer.call(service, "<addFishingArea>" + area(null, SurveyFixture.locationId) + "</addFishingArea>");
+                location.setStatus(known.getStatus());
+                location.setLocationClassification(known.getLocationClassification());
+                location.setLocationLevel(known.getLocationLevel());
+                return locations.create(location).getId();
+            }
+        });
+        String added = call(AREA_SERVICE, "addFishingArea", area(null, SurveyFixture.locationId));
         // The greedy leading pattern keeps the digits of the last id element, e.g. 12 from an
         // element id holding 12; if no id element matches, the whole response is left unchanged.
         String id = added.replaceAll("(?s).*<id[^>]*>(\\d+)</id>.*", "$1");
 
-        assertTrue(TestServer.call(service, "<getFishingAreaById>" + integer("id", id) + "</getFishingAreaById>")
-                .contains(">" + SurveyFixture.locationId + "</locationId>"));
-        assertTrue(TestServer.call(service, "<getFishingAreaByLocationId>" + integer("locationId", SurveyFixture.locationId)
-                + "</getFishingAreaByLocationId>").contains(">" + id + "</id>"));
+        assertTrue(call(AREA_SERVICE, "getFishingAreaById", integer("id", id)).contains(">" + SurveyFixture.locationId + "</locationId>"));
+        assertTrue(areasAt(SurveyFixture.locationId).contains(">" + id + "</id>"));
         // The natural id of the area is the location id, so the location id appears as an id
         // element.
-        assertTrue(TestServer.call(service, "<getFishingAreaNaturalIdById>" + integer("id", id) + "</getFishingAreaNaturalIdById>")
-                .contains(">" + SurveyFixture.locationId + "</id>"));
+        assertTrue(call(AREA_SERVICE, "getFishingAreaNaturalIdById", integer("id", id)).contains(">" + SurveyFixture.locationId + "</id>"));
 
         // Updating the area to the other location takes it out of the results for the fixture's
         // location.
-        TestServer.call(service, "<updateFishingArea>" + area(id, otherLocationId) + "</updateFishingArea>");
-        assertFalse(TestServer.call(service, "<getFishingAreaByLocationId>" + integer("locationId", SurveyFixture.locationId)
-                + "</getFishingAreaByLocationId>").contains(">" + id + "</id>"));
-        String cluster = TestServer.call(service, "<getClusterFishingAreaByIdentifiers>" + integer("id", id) + "</getClusterFishingAreaByIdentifiers>");
+        call(AREA_SERVICE, "updateFishingArea", area(id, otherLocationId));
+        assertFalse(areasAt(SurveyFixture.locationId).contains(">" + id + "</id>"));
+        String cluster = call(AREA_SERVICE, "getClusterFishingAreaByIdentifiers", integer("id", id));
         // The cluster now names the other location.
         assertTrue(cluster, cluster.contains(">" + otherLocationId + "</id>"));
 
         // After removal the area is no longer found under its last location.
-        TestServer.call(service, "<removeFishingArea>" + area(id, otherLocationId) + "</removeFishingArea>");
-        assertFalse(TestServer.call(service, "<getFishingAreaByLocationId>" + integer("locationId", otherLocationId)
-                + "</getFishingAreaByLocationId>").contains(">" + id + "</id>"));
+        call(AREA_SERVICE, "removeFishingArea", area(id, otherLocationId));
+        assertFalse(areasAt(otherLocationId).contains(">" + id + "</id>"));
 
         // An area posted with no location must be refused with the validation message, which post
         // returns in its response text.
-        String fault = TestServer.post(service, "<addFishingArea><fishingArea xsi:type=\"vo:RemoteFishingAreaFullVO\" xmlns:vo=\"" + VO + "\"/></addFishingArea>");
+        String fault = TestServer.post(AREA_SERVICE, "<addFishingArea><fishingArea xsi:type=\"vo:RemoteFishingAreaFullVO\" xmlns:vo=\"" + VO + "\"/></addFishingArea>");
         assertTrue(fault, fault.contains("'fishingArea.locationId' can not be null"));
+    }
+
+    /**
+     * Stores the cluster through the DAO and gives back the stored area as a cluster.
+     */
+    private static ClusterFishingArea store(final ClusterFishingArea cluster) {
+        return (ClusterFishingArea) transaction.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                // The entity is created and turned back into a cluster inside the same
+                // transaction.
+                return fishingAreas.toClusterFishingArea(fishingAreas.createFromClusterFishingArea(cluster));
+            }
+        });
+    }
+
+    private static String call(String service, String operation, String body) throws Exception {
+        // The operation names the element around the body, so both tags always match.
+        return TestServer.call(service, "<" + operation + ">" + body + "</" + operation + ">");
+    }
+
+    private static String linksOf(Integer fishingAreaId) throws Exception {
+        return call(SERVICE, "getFishingArea2RegulationLocationByFishingAreaId", integer("id", fishingAreaId));
+    }
+
+    private static String areasAt(Integer locationId) throws Exception {
+        return call(AREA_SERVICE, "getFishingAreaByLocationId", integer("locationId", locationId));
     }
 
     private static String area(String id, Integer locationId) {
